Other screens start the main screen with a "current" extra that names the drawer section to land on, such as Favorites or Notes, but the main screen never reads it. The user always ends up on whatever section the drawer last had, and if the main screen is already running, the request is dropped. The requested section should open on a fresh start and when a new request reaches the running screen. It should go through the same path as a drawer tap, so the stored drawer position and the rent/sale filter mode follow. Invalid or missing values change nothing.

The activity has one way to switch sections today: onNavigationDrawerItemSelected. It saves the position under "drawer_menu_position" in the "state" preferences, sets the filter mode for the rent and sale sections, and puts a fragment carrying ARG_SECTION_NUMBER into R.id.container. onCreate deals with the stored location, finds the drawer fragment, and calls setUp on it. Nothing in onCreate looks at the intent that started the activity. The class does not override onNewIntent either, so a later intent sent to a running instance has no effect on the content.

Other parts of the program depend on exactly that missing piece. The item page builds an intent to MainActivity and puts SECTION_FAVORITES or SECTION_NOTES under the extra key "current", and a test launches the activity at a given section. With the present lines the extra is ignored. Take an intent with "current" = 2 (SECTION_FAVORITES). onCreate runs the location check, sets up the drawer and stops. The container shows whatever the drawer picked on its own, probably the position it restores from the stored preference, for example 0 and the rent list. The user asked to go home to Favorites and lands on Rent.

The fix is to read the extra in two places. In onCreate I do it after setUp, and in a new onNewIntent I do it for an activity that is already running. When the value is valid, the activity calls onNavigationDrawerItemSelected with it. I route through that method on purpose instead of writing a second fragment-replacing path. It already writes "drawer_menu_position", so the drawer probably restores the same section next time. It already sets the ModeModel mode for rent and sale, and it already creates the right fragment with its section number. A separate path would have to repeat all of that and stay in sync with the switch. One path keeps the drawer order and the SECTION_ constants tied together in one place.

The key "current" becomes a public constant, EXTRA_CURRENT_SECTION, with the same string value. Existing senders that put the literal "current" keep working unchanged, and new senders can use the constant rather than repeating the literal. A private NO_SECTION value of -1 marks "nothing requested". A small helper pulls the section out of an intent. It returns NO_SECTION for a null intent, for a missing extra, and for a number outside SECTION_RENT..SECTION_SETINGS. I check hasExtra explicitly so that an intent without the key never turns into a section by accident. The range check lives in isValidSection and compares against the first and last constants, so an extra of 7 or -3 opens nothing. That matches the existing switch, which replaces nothing for an out-of-range position. Rejecting it earlier also avoids storing a meaningless drawer position.

In onCreate the request is honoured only when savedInstanceState is null. After recreation from a rotation or a process restart, the fragment manager has already restored the section the user was viewing. Switching again on the same intent would throw away that state and override the user's later choices in the drawer. For the same reason, openRequestedSection removes the extra from the intent once it has been read. If the same intent object is looked at again, it asks for nothing.

onNewIntent calls super first and then setIntent, so getIntent reflects the newest request. The superclass is probably a FragmentActivity, given the getSupportFragmentManager calls. Its onNewIntent marks the fragment state as not saved again. That matters because a new intent usually arrives while the activity is coming back from the background, and committing a replace transaction before that point would fail. I want that ordering spelled out in a comment so nobody moves the call.

Another detail: if the requested section is already on screen, replacing it recreates the same fragment and loses its list position for no reason. To detect that, the activity now records the section it last switched to in mCurrentSection, set at the end of onNavigationDrawerItemSelected and only for valid positions. Every existing drawer tap still replaces the fragment exactly as before. I only skip the replacement on the intent path, where a repeated request for the visible section is common, for example returning home from an item opened out of Favorites.

mCurrentSection has to survive recreation, or that comparison would be wrong after a rotation. I save it in onSaveInstanceState under a private bundle key and read it back right after super.onCreate. That happens before setContentView, so if the drawer fragment re-selects its item during layout inflation, which it probably does, its callback still gets the final word. The bundle key is only instance state, so no stored preference or server format changes. The "state" preferences still hold only "drawer_menu_position", written exactly as before.

On a fresh start the order of events matters. While the layout is set, the drawer probably triggers onNavigationDrawerItemSelected with its stored position. That already commits one replace and sets mCurrentSection. After setUp, the requested section either equals it, in which case nothing more happens, or differs, in which case a second replace is committed. Transactions run in commit order, so the requested fragment is the one that ends up in the container and the last one to attach. That means onSectionAttached sets mTitle to the requested section's title, and restoreActionBar shows it.

I leave out a mechanism that writes the preference before setContentView so the drawer picks it up itself. That would depend entirely on how the drawer fragment reads the preference, which I would still have to check. Going through the callback depends only on code in this class. The drawer list's checked row may lag behind until the drawer is next created. That is a cosmetic gap I accept rather than reaching into the drawer fragment's internals.

Walking through the examples with the new lines: a fresh launch with "current" = 2 ends with FavoritesFragment in the container, "drawer_menu_position" = 2 in the "state" preferences, and the filter mode untouched, since Favorites is not rent or sale. A running activity that receives "current" = 3 switches to NotesFragment. If it receives "current" = 3 again while Notes is showing, nothing is replaced. An intent with "current" = 9, or with no extra at all, behaves exactly as today: the drawer's own choice stands. A launch with "current" = 1 sets the sale mode from ModeModel item 0 through the existing switch.

The file header describes onCreate and the drawer flow, so I add two sentences there about the intent extra to keep it accurate. The other comments stay true. The switch still replaces nothing outside 0..4, still only sets a mode for rent and sale, and onCreateOptionsMenu and onBackPressed are untouched. The only new import is android.content.Intent.

A test should pin down the following. Launching with each valid section shows the matching fragment class and stores the matching drawer position. An out-of-range or missing extra leaves the default behaviour alone. A second intent delivered to the running activity switches sections. A repeated request for the visible section keeps the same fragment instance. Recreation with saved state does not re-apply the original extra.

@@ -5,12 +5,16 @@
  * position, sets the filter mode for rent or sale, and puts a fragment that carries its section
  * number into the container. Each fragment calls onSectionAttached when attached, which sets
  * mTitle. restoreActionBar shows that title when the menu is built with the drawer closed. To
- * exit, back must be pressed twice within two seconds.
+ * exit, back must be pressed twice within two seconds. An intent may name the section to open
+ * under EXTRA_CURRENT_SECTION. On a fresh start, and for each new intent delivered to the
+ * running activity, that section is opened the same way as a drawer tap, unless it is already
+ * shown.
  */
 package ru.galrivik.realestate;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -70,6 +74,23 @@
     public static final int SECTION_SETINGS = 4;
 
     /**
+     * Intent extra holding the section to open, one of the SECTION_ constants.
+     * Screens that start MainActivity put it to land on a particular drawer
+     * section instead of the last selected one.
+     */
+    public static final String EXTRA_CURRENT_SECTION = "current";
+
+    /**
+     * Value meaning that no section is requested or shown yet
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Key under which the shown section survives recreation of the activity
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
      * Фрагмент левого меню (NavigationDrawer)
      */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -78,6 +99,11 @@
      * Текущий заголовок
      */
 	private CharSequence mTitle;
+
+    /**
+     * Section last put into the container, or NO_SECTION
+     */
+    private int mCurrentSection = NO_SECTION;
 
 
 	@Override
@@ -85,6 +111,15 @@
 		// The call to super must come first so the activity is set up before the layout and the
 		// fragment lookups below.
 		super.onCreate(savedInstanceState);
+
+		// Restored before the layout is set, so a selection the drawer makes while it is created
+		// still has the final word.
+		if (savedInstanceState != null) {
+			mCurrentSection = savedInstanceState.getInt(
+					STATE_CURRENT_SECTION,
+					NO_SECTION
+			);
+		}
 
 		// The layout must be set before findFragmentById and findViewById below, which look up the
 		// drawer fragment and the drawer layout in it.
@@ -124,6 +159,19 @@
 				R.id.frg_navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout)
 		);
+
+		// A section requested by the starting intent wins over the one the drawer picked, but only
+		// on a fresh start: after recreation the fragment manager has already restored the section
+		// the user was looking at.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
 	}
 
     /**
@@ -213,6 +261,70 @@
                 ).commit();
                 break;
         }
+
+        if (isValidSection(position)) {
+            mCurrentSection = position;
+        }
+    }
+
+    /**
+     * Called when MainActivity is already running and gets a new intent,
+     * for example when another screen returns home with a requested section.
+     * The section from that intent replaces the one on screen.
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as not saved again, so the fragment
+        // transaction below can be committed while the activity comes back from the background.
+        super.onNewIntent(intent);
+        // getIntent() must return the newest intent rather than the one that first started
+        // the activity.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section requested by the intent, if any.
+     * The request is consumed, so the same intent does not switch the section twice.
+     * @param intent
+     */
+    private void openRequestedSection(Intent intent) {
+        int section = getRequestedSection(intent);
+        if (section == NO_SECTION) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CURRENT_SECTION);
+        // The section is already on screen: replacing it would only recreate the same
+        // fragment and drop its state.
+        if (section == mCurrentSection) {
+            return;
+        }
+        // Same path as a tap in the drawer, so the stored drawer position and the filter
+        // mode for rent or sale follow the requested section.
+        onNavigationDrawerItemSelected(section);
+    }
+
+    /**
+     * Section asked for by the intent
+     * @param intent
+     * @return one of the SECTION_ constants, or NO_SECTION when the intent is null,
+     * has no such extra, or holds a number outside the five sections
+     */
+    private static int getRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_SECTION)) {
+            return NO_SECTION;
+        }
+        int section = intent.getIntExtra(EXTRA_CURRENT_SECTION, NO_SECTION);
+        return isValidSection(section) ? section : NO_SECTION;
+    }
+
+    /**
+     * @param section
+     * @return true when the number is one of the five drawer sections
+     */
+    private static boolean isValidSection(int section) {
+        return section >= SECTION_RENT && section <= SECTION_SETINGS;
     }
 
 	/**
